Paging in the nearby list breaks when requests fail or overlap. A failed refresh loses the list's place, so the next load-more fetches page one again and appends it to the old rows. A late response can also overwrite filters the user has just chosen.

The chosen filters should hold until the user changes them. Load-more should always continue the rows on screen, with the filters that produced them. Responses that no longer belong to the list should be ignored. A failed load-more should show the footer's failed state and stay retryable from the same page.

The nearby list is driven by two pieces of mutable state: `cursor`, which says where the next page starts, and `filterData`, which holds the filters. Both are written from several places at different moments. The filter callback and `refresh()` set `cursor` to empty before anything is requested, and the success branch of `data()` writes `cursor` and every filter field again when a response arrives. Nothing checks that the response still belongs to the list it is about to change.

The first consequence is a failed refresh. Say page one has loaded without filters and `cursor` is now "c2". `refresh()` sets `cursor` to "" and calls `data(isNewData = true)`. If that response is not a success, nothing restores "c2". The old rows are still there, and the next load-more sends `cursor` as "", receives page one, and appends it below rows that already include it. The user sees the same people twice.

The second consequence concerns filters. Suppose a load-more without filters is in flight when the user picks sex code 2 and an `age_start` of "18". The callback stores "female" and 18 in `filterData`. Then the old response succeeds, and the success branch writes that request's own parameters back, so `filterData.sex` and `filterData.age_start` both become null. If `refresh()` runs after that, it sends no sex and no age bound, and the user's choice has silently disappeared.

The root cause is that one `filterData` object answers two different questions: what the user wants next, and what the rows on screen were loaded with. Usually the answers agree, but between choosing filters and receiving the new first page they do not. I therefore separate them. `filterData` stays the user's choice and is written only by the filter callback, while a new `shownFilter` records the filters of the rows on screen.

`cursor` belongs with `shownFilter`, because a cursor is only meaningful for the query that produced it. The success branch now saves the two together and nothing else there touches the filters. A first-page request sends an empty cursor as its own local value and leaves the stored `cursor` alone. `refresh()` and the filter callback therefore no longer clear it, and the stored pair keeps describing the visible rows until a new page has really arrived.

With that split, the failed refresh behaves properly. The refresh sends "" while `cursor` stays "c2", so after the failure load-more sends "c2" with `shownFilter` and gets the true second page. In the filter example, the late load-more is still a valid continuation of the visible rows, so it is appended and `cursor` moves to, say, "c3". `filterData` still holds "female" and 18, and the next refresh sends exactly those values.

Overlapping responses need a check as well. For first pages I count the requests in `firstPageRequests`, and a response is accepted only if its number is still the latest. Comparing filters would not be enough here, because two refreshes can carry the same filters but a different location. In that case the older answer must not replace the newer one, even if it arrives last.

A further page needs a different test. It is valid as long as the rows it continues are still the ones on screen, which means `cursor` and `shownFilter` still equal what the request was sent with. If a refresh has replaced the list meanwhile, at least one of them has normally changed and the response is dropped. If both happen to be equal, the page continues the new list just as well, so accepting it is right.

I considered one counter for all requests, with only the newest accepted. That is simpler, but it is wrong when the user scrolls during a refresh: the load-more would become the newest request and the refresh result would be thrown away. Cancelling the earlier request is another idea, but nothing in `data()` holds a handle to a running request, so it would mean reworking how the API is observed.

A failed load-more is the remaining gap. Today the observer clears `isRefresh`, and without a success it does nothing else, so the adapters are never told that the page failed. The footer probably stays in its loading state, and in that state the adapter library does not ask again. I call `loadMoreFail()` on both adapters' `loadMoreModule`, which is the library's own failed state and lets the user retry. This covers both an error response and a body whose `status` or `result` is false. Because `cursor` is unchanged, the retry requests the same page.

A dropped response must not mark the footer as failed either, since its failure concerns a list that is gone. For that reason both failure branches run only for a response that is still current. `isRefresh` is still cleared on every response, dropped ones included, so the indicator cannot get stuck because of this change. The cost is that it may disappear a little early while a newer refresh is still running, which already happens today.

`FilterData` also carries `isNewData` and `isFilter`. The calls to `data()` pass `isNewData` explicitly, so the stored flag decides nothing, and `isFilter` only reaches a log message. Neither is a filter, and `isNewData` would disturb the equality test on `shownFilter`. I drop both and make the remaining fields `val`. That matters because `shownFilter` and `filterData` can refer to the same object, and changing it in place would bring the original problem back.

`data()` then needs only `isNewData`, since the filters follow from it: `filterData` for a first page, `shownFilter` for a further one. The function is private, so no caller outside the class is affected. `HomeActivity` creates the fragment through `newInstance()`, which takes no arguments and stays as it is. The comments that describe parameter defaults and the cleared cursor become false and have to be rewritten along with the code.

Tests should control the order of responses. One should fail a refresh after a page that returned "c2" and check that the next load-more sends "c2". Another should choose filters while a load-more is pending, complete it, and check that the next refresh sends "female" and 18. A third should complete two refreshes in reverse order and expect the later request's rows. The last should fail a load-more and check that the retry sends the same cursor. It still has to be checked that `setListWithPage` resets the footer when a first page replaces the list during a pending load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of nearby users, fetched through Api.get().getNearbyUser with a cursor, the
- * stored filters and the user's last known location. The filter window callback writes the chosen
- * filters into filterData and resets the cursor. data() reads its defaults from filterData, and on
- * a successful response it saves the next cursor and the filters, then feeds the list to both
- * adapters. Resetting cursor to empty makes the next request start from the first page, and
- * load-more calls data() with isNewData false so rows are appended.
+ * stored filters and the user's last known location. The filter window callback stores the chosen
+ * filters in filterData, and every first-page request sends them with an empty cursor. On a
+ * successful response data() saves the next cursor together with the filters of that request, then
+ * feeds the list to both adapters. Load-more calls data() with isNewData false, which continues
+ * from that saved pair so rows are appended. Responses that no longer belong to the list on screen
+ * are ignored.
  */
 package com.cyvonix.mumu.ui.fragment
 
@@ -31,10 +32,21 @@
     NearbyViewModel::class.java
 ) {
     /**
-     * Holds the last applied filters; data() takes its parameter defaults from here, so a plain
+     * Holds the filters the user chose last. Only the filter window callback writes it, so a plain
      * refresh repeats the same filters.
      */
     private var filterData = FilterData()
+
+    /**
+     * Holds the filters the rows on screen were loaded with. It is saved together with cursor, and
+     * load-more sends the two as a pair.
+     */
+    private var shownFilter = FilterData()
+
+    /**
+     * Counts the first-page requests; only the response to the latest one may replace the list.
+     */
+    private var firstPageRequests = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,9 +76,8 @@
         }
         User.asLiveData(User::latitude).observe(viewLifecycleOwner) {
             Log.d(TAG, "User.asLiveData(User::latitude)  ${User.latitude}")
-            // Only a non-blank latitude marks the next load as new and posts isRefresh.
+            // Only a non-blank latitude posts isRefresh.
             if (User.latitude.isNotBlank())  {
-                filterData.isNewData = true
                 viewModel.isRefresh.postValue(true)
             }
         }
@@ -80,28 +91,25 @@
                 viewModel.isRefresh.postValue(true)
             }
             viewModel.isRefresh.postValue(true)
-            cursor = ""
             Log.d(TAG, "filterCb() called with: age_start = $age_start, age_end = $age_end, sex = $sex, online = $online, verified = $verified isValueChange $isValueChange")
             viewModel.isRightDotShow.postValue(isValueChange)
-            filterData.apply {
-                isNewData = true
-                isFilter = true
+            filterData = FilterData(
                 // Sex code 1 becomes "male" and 2 becomes "female"; 0 or any other code sends no
                 // sex filter.
-                this.sex = when (sex) {
+                sex = when (sex) {
                     0 -> null
                     1 -> "male"
                     2 -> "female"
                     else -> null
-                }
+                },
                 // Non-numeric age text such as "abc" becomes null, which drops that bound, while
                 // "18" becomes 18.
-                this.age_start = age_start?.toIntOrNull()
-                this.age_end = age_end?.toIntOrNull()
+                age_start = age_start?.toIntOrNull(),
+                age_end = age_end?.toIntOrNull(),
                 // Only true sends 1; false or null leaves the filter out of the request.
-                this.online = if (online == true) 1 else null// 1 在线
-                this.verified = if (verified == true) 1 else null// true已认证 false不限
-            }
+                online = if (online == true) 1 else null, // 1 在线
+                verified = if (verified == true) 1 else null, // true已认证 false不限
+            )
             viewModel.isRefresh.postValue(true)
         }
         viewModel.smartRefreshListener.postValue(
@@ -132,10 +140,10 @@
     }
 
     /**
-     * Clears the cursor and reloads page one with the filters kept in filterData.
+     * Reloads page one with the filters kept in filterData. The cursor stays until the new page
+     * arrives, so after a failure load-more still continues the rows on screen.
      */
     override fun refresh() {
-        cursor = ""
         Log.d(TAG, "smartRefreshListener() called")
         viewModel.isRefresh.postValue(true)
         data(isNewData = true)
@@ -171,48 +179,49 @@
     }
 
     /**
-     * Each default is evaluated at call time from filterData, so data(isNewData = true) still
-     * sends the stored filters.
-     */
-    private fun data(
-        sex: String? = filterData.sex,
-        age_start: Int? = filterData.age_start,
-        age_end: Int? = filterData.age_end,
-        online: Int? = filterData.online, // 1 在线
-        verified: Int? = filterData.verified, // true已认证 false不限
-        isNewData: Boolean = filterData.isNewData,
-        isFilter: Boolean = filterData.isFilter,
-    ) {
-        Log.d(TAG, "data() called with: sex = $sex, age_start = $age_start, age_end = $age_end, online = $online, verified = $verified, isNewData = $isNewData, isFilter = $isFilter")
+     * With isNewData true, requests page one for the chosen filters. With isNewData false, requests
+     * the page after the rows on screen, with the filters those rows were loaded with.
+     */
+    private fun data(isNewData: Boolean) {
+        val filter = if (isNewData) filterData else shownFilter
+        val requestCursor = if (isNewData) "" else cursor
+        if (isNewData) {
+            firstPageRequests++
+        }
+        val requestNumber = firstPageRequests
+        Log.d(TAG, "data() called with: filter = $filter, requestCursor = $requestCursor, isNewData = $isNewData")
         // With no stored location, latitude and longitude are sent as null.
         val lastKnownLocation = User.getLocationPoint()
 
         try {
             Api.get().getNearbyUser(
-                cursor = cursor,
+                cursor = requestCursor,
                 latitude = lastKnownLocation?.latitude,
                 longitude = lastKnownLocation?.longitude,
-                sex = sex,
-                age_start = age_start,
-                age_end = age_end,
-                online = online,
-                verified = verified,
+                sex = filter.sex,
+                age_start = filter.age_start,
+                age_end = filter.age_end,
+                online = filter.online,
+                verified = filter.verified,
             ).observe(
                 requireActivity()
             ) {
                 // The refresh state is cleared on every response, failed ones included.
                 viewModel.isRefresh.postValue(false)
-                if (it is ApiSuccessResponse) {
+                // A first page must answer the latest first-page request; a further page must
+                // continue the rows that are still on screen. Anything else is ignored.
+                val isCurrent = if (isNewData) {
+                    requestNumber == firstPageRequests
+                } else {
+                    cursor == requestCursor && shownFilter == filter
+                }
+                if (isCurrent && it is ApiSuccessResponse) {
                     val data = it.body
                     // Only when both status and result are true are the cursor and filters saved;
                     // otherwise paging state stays unchanged.
                     if (data.status && data.result) {
                         cursor = data.cursor
-                        filterData.sex = sex
-                        filterData.age_start = age_start
-                        filterData.age_end = age_end
-                        filterData.online = online // 1 在线
-                        filterData.verified = verified // true已认证 false不限
+                        shownFilter = filter
 
                         val list = data.entities
                         if (list.isEmpty()) {
@@ -229,31 +238,37 @@
                         // Load-more is bound again because the column, and with it the active
                         // adapter, may have changed.
                         loadmoreListener()
+                    } else if (!isNewData) {
+                        showLoadMoreFailed()
                     }
+                } else if (isCurrent && !isNewData) {
+                    showLoadMoreFailed()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // The stored flag is cleared as soon as the request is issued, before any response
-        // arrives.
-        filterData.apply {
-            this.isNewData = false
-        }
-    }
-
-    /**
-     * sex holds "male" or "female"; online and verified hold 1 or null.
+    }
+
+    /**
+     * Puts the load-more footer into its failed state. The cursor is unchanged, so a retry asks for
+     * the same page again.
+     */
+    private fun showLoadMoreFailed() {
+        viewModel.adapter?.loadMoreModule?.loadMoreFail()
+        viewModel.adapter1?.loadMoreModule?.loadMoreFail()
+    }
+
+    /**
+     * sex holds "male" or "female"; online and verified hold 1 or null. Instances are never
+     * changed, because filterData and shownFilter may share one.
      */
     private data class FilterData(
-        var sex: String? = null,
-        var age_start: Int? = null,
-        var age_end: Int? = null,
-        var online: Int? = null,
-        var verified: Int? = null,
-        var isNewData: Boolean = false,
-        var isFilter: Boolean = false,
+        val sex: String? = null,
+        val age_start: Int? = null,
+        val age_end: Int? = null,
+        val online: Int? = null,
+        val verified: Int? = null,
     )
 
     companion object {
